The bottom navigation background can only be a pill. The corner radius is always half the shorter side of the bounds, so a design that wants a gently rounded bar, or square corners, has no way to get one from this drawable. We need to be able to ask for a fixed corner radius and to return to the pill later. The clip, the fill, the highlight, the border and the view outline must all follow the same shape. A radius too large for the bounds should still give a clean pill, and current users who never ask for anything must see no difference.

Today the shape is fixed in onBoundsChange. It copies the bounds into boundsRect and sets cornerRadius to half the shorter side, so 360x56 bounds give 28. It then resets clipPath and adds a single round rect with that radius. Every later pass reads those two values. draw clips to clipPath, fills and strokes boundsRect with cornerRadius, and relies on the clip to round the ends of the highlight strip. getOutline passes cornerRadius to setRoundRect. The pill is therefore not a choice a caller makes. It follows straight from the bounds, and nothing outside onBoundsChange can influence it.

That is the gap. A navigation bar with a moderate radius, say 16px on a 56px-tall bar, or a flat bar with square corners, cannot be drawn, even though every drawing pass already takes the radius, directly or through the clip path. Only the place that computes the radius needs to change.

I want the requested radius kept separate from the effective radius. The public cornerRadius field stays what it is now: the radius actually used for drawing and for the outline. The Kotlin navigation view uses this class, and it may well read cornerRadius. Changing what that field means would be a silent behaviour change for it. So I add a second public field, requestedCornerRadius, that holds what the caller asked for. A constant, CORNER_RADIUS_PILL, holds -1 and is the default, and it means "derive the pill from the bounds" exactly as today. Public fields match the rest of the class, where live, snapshot and the colours are all public.

The effective radius is the requested one capped at half the shorter side. Without the cap, a 40px request on a 56px-tall bar would make addRoundRect and setRoundRect work with radii larger than the rectangle allows. The path would be squeezed by the framework, and the outline might not match the clip. Capping gives the natural result that any request of at least half the height is just the pill. With 360x56 bounds and a request of 40, the cap is 28 and the bar looks the same as today.

The computation has to run in two situations: when the bounds change and when the request changes. Duplicating the reset-and-add sequence in both places invites the two copies drifting apart. So I move it into one private helper, rebuildShape, that works from boundsRect. onBoundsChange sets boundsRect and calls it, and the new setter calls it after storing the request. I keep the existing comments about the 360x56 example and about resetting the path before adding the new rect, since both still describe what the helper does.

One detail in the move is that the old code measured bounds.width() and bounds.height() as ints, while the helper measures boundsRect as floats. boundsRect is set straight from the integer Rect, so its width and height are those same whole numbers. Math.max(0, ...) over a float gives the same value as before, and 56 still becomes 28 after the division by 2f. Nothing changes numerically for the default shape.

The setter is setCornerRadius(float). It follows setLive: it returns early when nothing really changes, so repeated calls with the same value cause no redraw. To make that check reliable I normalise the argument first. Any negative value and NaN both become CORNER_RADIUS_PILL. This matters for NaN in particular. NaN < 0 is false, so a stored NaN would reach Math.min and produce a NaN radius for the path and the outline. Folding NaN into the pill default keeps the shape valid. Normalising negatives to -1 also means that setCornerRadius(-5) after setCornerRadius(-1) counts as no change. The comparison uses Float.compare so that it is exact and consistent. Positive infinity needs no special case, because the cap turns it into the pill.

After a real change the setter rebuilds the shape and calls invalidateSelf. The redraw clearly comes from invalidation. For the outline, I expect the hosting view to rebuild it when its background drawable invalidates, since that is how the platform's view background handling probably works. That still has to be checked in the navigation view if the bar casts a shadow. The drawable itself already reports the right value, because getOutline reads the same cornerRadius as the clip.

I considered an inflate-time option read from XML instead. But the class takes its colours through updateColors from fixed resource ids and has no attribute set of its own, and adding one would mean new styleable declarations outside this class. A plain setter fits how the live mode and the snapshot are already driven from code. It also leaves inflate and updateColors untouched, so themed colours keep working as before. I also considered letting callers write cornerRadius directly, since it is public. That would be overwritten by the next bounds change and would not update clipPath, so the clip and the fill would disagree.

Edge cases. Before any bounds are set, boundsRect is empty, so rebuildShape computes a cap of 0 and adds a degenerate round rect. draw returns early on empty bounds anyway, so nothing is drawn from that state. When bounds do arrive, onBoundsChange rebuilds with the stored request, so the order of setCornerRadius and setBounds does not matter. A request of 0 gives square corners. addRoundRect and setRoundRect both accept a zero radius, the highlight strip keeps square ends, and the border's inner half still lies inside the clip because the clip is then the plain rectangle.

Several comments become false or incomplete and need mending. The header calls the background pill-shaped and says onBoundsChange derives the corner radius. The highlight comment says the clip path rounds the strip's ends, which is only true while the radius is above zero. The getOutline comment should make clear that it follows whichever radius is in effect. The cornerRadius field also deserves a short note that it is the effective, capped value and not the request.

Examples. With bounds 360x56 and no call to the setter, the present code gives a radius of 28, and the new code gives the same 28 because the request is -1. With the same bounds and setCornerRadius(16), the present code has no way to express this. The new code gives a cap of 28 and an effective radius of 16, and the clip, fill, border and outline all use 16. With bounds 360x20 and the same request of 16, the cap becomes 10 and the bar is a pill again.

A test should pin down several things. The default still yields half the shorter side. A request below the cap is used as is, and a request above it is clamped. Negative and NaN requests both restore the pill. A repeated identical call does not invalidate, which can be observed through a Drawable.Callback that counts invalidateDrawable calls. A request made before setBounds is honoured once bounds arrive. getOutline reports the same radius as cornerRadius in each of these cases.

Callers that never touch the new setter see identical radii, paths and outlines, and every existing public member keeps its name and meaning. The only new public surface is the constant, the requestedCornerRadius field, the setter and its getter.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped translucent navigation bar background inside its bounds. onBoundsChange
- * derives the corner radius and the clip path that draw and getOutline share, so bounds must be
- * set before anything is drawn. In draw, a snapshot bitmap set through setSnapshot comes first,
- * and only while live is false. The fill colour, an optional top highlight strip and the border
+ * Draws a rounded translucent navigation bar background inside its bounds. By default the shape
+ * is a pill; setCornerRadius asks for a fixed radius instead, which is still capped at half the
+ * shorter side. onBoundsChange derives the effective corner radius and the clip path that draw
+ * and getOutline share, so bounds must be set before anything is drawn. In draw, a snapshot
+ * bitmap set through setSnapshot comes first, and only while live is false. The fill colour,
+ * an optional top highlight strip and the border
  * follow, each scaled by the drawable alpha. updateColors loads the colours and stroke width from
  * resources, and inflate calls it so themed values apply.
  */
@@ -45,7 +47,21 @@
     public int fallbackColor;
     public int borderColor;
     public int highlightColor;
+    /**
+     * Passed to setCornerRadius to go back to the pill shape derived from the bounds.
+     */
+    public static final float CORNER_RADIUS_PILL = -1f;
+
+    /**
+     * Effective corner radius in pixels used by the clip, the fill, the border and the outline.
+     * It is the requested radius capped at half the shorter side, or that half when no radius
+     * was requested.
+     */
     public float cornerRadius;
+    /**
+     * Corner radius asked for through setCornerRadius, or CORNER_RADIUS_PILL for the pill shape.
+     */
+    public float requestedCornerRadius = CORNER_RADIUS_PILL;
     public float strokeWidth;
     /**
      * Drawable alpha in the range 0..255, multiplied into each colour's own alpha at draw time.
@@ -74,6 +90,26 @@
             return;
         }
         this.live = live;
+        invalidateSelf();
+    }
+
+    public final float getRequestedCornerRadius() { return requestedCornerRadius; }
+
+    /**
+     * Asks for a fixed corner radius in pixels instead of the pill shape. The value is capped at
+     * half the shorter side of the bounds, so a radius at least that large still gives a pill.
+     * A negative or NaN radius, such as CORNER_RADIUS_PILL, restores the pill shape. Only a real
+     * change rebuilds the clip path and invalidates.
+     */
+    public final void setCornerRadius(float radius) {
+        // NaN would otherwise reach the path and the outline, and folding every negative value
+        // into one constant keeps the change check below exact.
+        float requested = Float.isNaN(radius) || radius < 0 ? CORNER_RADIUS_PILL : radius;
+        if (Float.compare(requestedCornerRadius, requested) == 0) {
+            return;
+        }
+        requestedCornerRadius = requested;
+        rebuildShape();
         invalidateSelf();
     }
 
@@ -91,8 +127,19 @@
 
     @Override public final void onBoundsChange(Rect bounds) {
         boundsRect.set(bounds);
-        // Half the shorter side gives fully rounded ends: 360x56 bounds give a radius of 28.
-        cornerRadius = Math.max(0, Math.min(bounds.width(), bounds.height())) / 2f;
+        rebuildShape();
+    }
+
+    /**
+     * Derives the effective corner radius from boundsRect and the requested radius, and rebuilds
+     * the clip path from it. Called when the bounds or the requested radius change.
+     */
+    private void rebuildShape() {
+        // Half the shorter side gives fully rounded ends: 360x56 bounds give a radius of 28. It is
+        // also the largest radius the rect can take, so a requested radius is capped there.
+        float maxRadius = Math.max(0, Math.min(boundsRect.width(), boundsRect.height())) / 2f;
+        cornerRadius = requestedCornerRadius < 0
+                ? maxRadius : Math.min(requestedCornerRadius, maxRadius);
         // Resetting first keeps the old rounded rect from staying in the path next to the new one.
         clipPath.reset();
         clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -122,7 +169,8 @@
             paint.setAlpha(Color.alpha(paint.getColor()) * currentAlpha / 255);
             canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, paint);
             // A fully transparent highlight colour skips the strip. Otherwise a band strokeWidth
-            // tall is drawn along the top edge, and the clip path rounds its ends.
+            // tall is drawn along the top edge, and the clip path rounds its ends to the current
+            // corner radius; with a radius of 0 the ends stay square.
             if (Color.alpha(highlightColor) != 0) {
                 paint.setColor(highlightColor);
                 paint.setAlpha(Color.alpha(highlightColor) * currentAlpha / 255);
@@ -164,7 +212,8 @@
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
     @Override public void getOutline(Outline outline) {
-        // Uses the same radius as the clip path so the outline follows the drawn shape.
+        // Uses the same effective radius as the clip path so the outline follows the drawn shape,
+        // whether it is the pill or a requested, capped radius.
         outline.setRoundRect(getBounds(), cornerRadius);
         outline.setAlpha(1f);
     }
